The bath booking test only walks the path where the booking is cancelled. Nothing checks the opposite: that opening a booking's detail from the use-code screen and then leaving it without pressing cancel keeps the booking. If the detail screen ever cancelled on open or on close, the meter would quietly become free and no test would notice. I want a case that proves the booking, and the use-code screen's hold on the bath, survive a visit to the detail. The way into the detail should be shared, so both cases check it the same way.

Today the single test, `bookedMeterShowsItsCodeAndIsCancelled`, does everything in one pass. User "10003" opens home, and `meters(main)` reads the men's bath grid as "01号水表:1 02号水表:0 03号水表:1". The test then opens `CodeSettingSucessActivity` and waits for its progress dialog to close. It taps the toggle, expects the dialog "已预约设备，该功能不能启用", and chooses "取消预约". That starts `BathOrderInfoActivity`, and the test checks that the detail text holds "5|8|2|" and "2026-12-17 20:00". Finally it taps `bath_order_close_btn`, waits for the "取消成功" toast and reads the meters again, now all 1.

So the only time the detail screen is left, it is through the cancel button. That leaves a real gap. The grid going from 0 to 1 is put down to the cancel button, but nothing shows that merely reaching or leaving the detail leaves the booking alone. A detail screen that cancelled in `onCreate` or `onDestroy` would pass this test just as well. The whole point of the "取消预约" dialog choice is that it leads to the detail where the user can still decide, so keeping the booking on a plain exit is behaviour worth pinning down.

The route into the detail is nine lines of waiting, tapping and asserting, and a second case needs exactly the same route. I would rather not copy it. I move it into a private static helper next to `meters` that takes the `MainUserActivity`, runs the same steps and assertions, and returns the `BathOrderInfoActivity`. The existing test then calls the helper and goes on to tap the close button as before. Every check it made still runs, in the same order, so nothing is loosened. I considered leaving the existing test as it is and writing the new case with its own copy of the steps. But then the two routes could drift apart, for instance one waiting for the progress dialog and the other not. A shared route keeps both cases honest.

The new case, placed before the cancelling one, opens home as "10003" and gets the detail through the helper. That already asserts the block dialog and the detail contents. It then calls `info.finish()` instead of tapping the close button. After that it asserts that the latest toast is not "取消成功", and that `meters(main)` still gives "01号水表:1 02号水表:0 03号水表:1". Last, it goes through the helper a second time and finishes that detail. This shows the use-code screen still holds the bath: tapping its toggle must still raise "已预约设备，该功能不能启用", because the helper asserts that dialog.

Here are two example runs. In the existing case the path is helper, close button, meters, and the grid reads "01号水表:1 02号水表:1 03号水表:1", the same as now. In the new case the path is helper, finish, meters. A correct app gives "01号水表:1 02号水表:0 03号水表:1". A detail screen that cancelled on exit would give all ones, and the toast check would probably fail first.

For the toast check I use `assertFalse`, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. I test that the latest toast is not equal to "取消成功" rather than that it is null. Another toast may well have been shown earlier in the flow, and only the cancel message matters here.

There are a few edge cases. The helper's lambdas capture `codes` and `info`, which are assigned once and so are effectively final, just as in the current inline code. The second pass through the helper opens a fresh `CodeSettingSucessActivity` from `main` and waits for its own progress dialog, so it does not lean on the first one. `meters` still finishes its `BathOrderActivity`, so reading the grid between steps behaves as before. The `CodeSettingSucessActivity` instances are not finished, which matches how the existing test already leaves them.

The header comment names the job's contents as a booked code's detail and cancelling it. I extend it to say that leaving the detail untouched keeps the booking, so it describes both cases. No names used by other code change. The new helper is private to the test class, and the existing public test method keeps its name.

@@ -1,6 +1,7 @@
 package com.sollator.zqxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,8 @@
 import app.core.base.model.WaterAppointItem;
 import app.drawable.ViewIds;
 
-// Job Z3: the bath house's areas, rooms and water meters in the popup lists; a booked code's detail, and cancelling it.
+// Job Z3: the bath house's areas, rooms and water meters in the popup lists; a booked code's detail, cancelling it,
+// and leaving the detail untouched, which keeps the booking.
 public class BathOrderTest extends UtilityTestBase {
     /** Picks the first entry of the popup list once it shows the name. */
     private static void pick(String name) {
@@ -47,12 +49,8 @@
         return all.toString().trim();
     }
 
-    @Test
-    public void bookedMeterShowsItsCodeAndIsCancelled() {
-        MainUserActivity main = openHome("10003");
-        assertEquals("01号水表:1 02号水表:0 03号水表:1", meters(main));
-
-        // the use-code screen holds the bath while a booking stands, and leads to the booking's detail
+    /** Opens the booking's detail from the use-code screen, which holds the bath while the booking stands. */
+    private static BathOrderInfoActivity openBooking(MainUserActivity main) {
         CodeSettingSucessActivity codes = from(main, ViewIds.my_code_setting_layout, CodeSettingSucessActivity.class);
         runUntil(() -> codes.progressDialog != null && !codes.progressDialog.isShowing());
         tap(codes, ViewIds.code_setting_sucess_tg_btn);
@@ -62,6 +60,29 @@
         runUntil(() -> texts(info.getWindow().getDecorView()).contains("取消预约"));
         String shown = texts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains("5|8|2|") && shown.contains("2026-12-17 20:00"));
+        return info;
+    }
+
+    @Test
+    public void leavingTheDetailKeepsTheBooking() {
+        MainUserActivity main = openHome("10003");
+        BathOrderInfoActivity info = openBooking(main);
+        info.finish();
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("01号水表:1 02号水表:0 03号水表:1", meters(main));
+
+        // the booking still stands, so the use-code screen holds the bath and leads to the same detail again
+        openBooking(main).finish();
+        assertEquals("01号水表:1 02号水表:0 03号水表:1", meters(main));
+    }
+
+    @Test
+    public void bookedMeterShowsItsCodeAndIsCancelled() {
+        MainUserActivity main = openHome("10003");
+        assertEquals("01号水表:1 02号水表:0 03号水表:1", meters(main));
+
+        // the use-code screen holds the bath while a booking stands, and leads to the booking's detail
+        BathOrderInfoActivity info = openBooking(main);
 
         tap(info, ViewIds.bath_order_close_btn);
         runUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
